The shake tests let some broken behaviour pass. The weak 2.6 g reading in the popup test proves nothing if no sensor listener is registered at that moment, because the popup would stay open either way. That test also never checks that the weak reading left the points and the popup flag alone. The shake after the popup has closed is said to do nothing, but nobody checks that it charged nothing. The detector test never shows that the count keeps climbing past two while strong readings stay suitably spaced, so a detector that caps or wraps its count would pass. Each of these should be pinned down.

The popup test opens the shake-it popup and takes `SensorManager` from the activity. It sends one 2.6 g reading through `shadowOf(sm).sendSensorEventToListeners` and then asserts only that `Status_game` is still 7. That assertion is also met when nobody is listening. If the popup registered its listener late, or under the wrong sensor, the weak-reading step would pass for the wrong reason, and the comment claiming it shows the threshold at work would be untrue. Before sending the reading I want to assert that the shadow sensor manager's listener list is not empty. That is what gives the weak reading a real audience.

The same step should check more than the game status. A sub-threshold reading that still started a shake spin and was then overwritten, or that cleared `Shake_it_check`, would go unnoticed. The test already stores `points = c.Point_have` before the reading. So after the two frames I can assert that `Shake_it_check` is still 1 and `Point_have` still equals `points`. Both follow directly from "the popup stays open": nothing has been paid and the popup flag is untouched. The later check `points - c.Point_bet` after the real shake then becomes a cleaner statement, because the weak reading is now shown to have cost nothing.

The countdown test ends with a shake after the popup closes and asserts that `Shake_it_start` is 0 and `MainCanvas.Status_slot` is 1. A shake that took the bet but failed to set the start flag would pass those checks. I plan to capture `Point_have` just before `Play.shake(activity)` and assert that it is unchanged afterwards. I capture it after the close frames, not before them, so that only the shake is being judged. In the popup test, two frames after a shake spin show no payout credited yet, which suggests that a point change in that window would come from the shake itself. That is probably so, and it is the reason for the capture point. While the popup is still open after the 30 paints, I also want `Shake_it_check` to still read 1 next to the `Status_game` of 7. That ties the countdown paint loop to the popup state and not only to the game status.

The detector test runs readings of 2.69, 2.71, 3, 3 and 3 g at 10,000, 12,000, 12,400, 12,600 and 15,601 ms and expects counts of 1, 2 and 1. Today that proves three things: the threshold, one skip at 200 ms spacing, and one reset after more than 3 s. It never shows a third consecutive count. Suppose a detector reset to 1 after every second count, or clamped at 2. Fed the same readings it gives 1, 2 and then a reset 1, which is exactly the expected list. The existing sequence cannot tell such a detector from a correct one.

So I am adding a separate detector test. It sends four 3 g readings at 20,000, 20,400, 20,800 and 21,200 ms. Each step of 400 ms is the spacing that the existing test already shows counting. The whole run spans 1,200 ms, far inside the 3 s reset that the existing comment describes. A correct detector gives 1, 2, 3 and 4. The capping detector gives 1, 2, 2, 2, and the wrapping one gives 1, 2, 1, 2, so both now fail. I keep it as its own test rather than extending the existing arrays. The existing sequence has a readable story in its comment, and lengthening it would push the reset reading further out and blur what each entry shows. The sum `20_000 + 400 * i` is an int and widens to the `long` that `reading` takes, so the helper needs no change.

I considered adding readings on the y or z axis, or negative values, to check that "strength" means magnitude. Nothing in these lines says how the detector combines axes, so such a case would guess at behaviour and not pin down behaviour that is described. I also left out an exact check at the spacing boundary, because the lines only bound the skip window between 200 and 400 ms.

The popup test's comment says the "last test" places the threshold between 2.69 g and 2.71 g. Once a new test follows the detector test, that phrase points at the wrong test, so I am naming `detectorCountsStrongReadingsSpacedApart` instead. The new `assertFalse` needs its static import next to the other JUnit asserts.

Nothing in the game or the detector changes, and no existing assertion is loosened or dropped. All the new checks state behaviour that the current comments and test names already claim.

@@ -6,6 +6,7 @@
 package com.bs.MSLOT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,16 @@
 		toShakePopup();
 		long points = c.Point_have;
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// 2.6 g is below the detector's threshold, which the last test places between 2.69 g and
-		// 2.71 g, so the popup stays open.
+		// With nobody listening, the weak reading below would leave the popup open for the wrong
+		// reason.
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		// 2.6 g is below the detector's threshold, which detectorCountsStrongReadingsSpacedApart
+		// places between 2.69 g and 2.71 g, so the popup stays open and nothing is paid.
 		shadowOf(sm).sendSensorEventToListeners(reading(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 2.6f, 1000));
 		frames(2);
 		assertEquals(7, c.Status_game);
+		assertEquals(1, c.Shake_it_check);
+		assertEquals(points, c.Point_have);
 		Play.shake(activity);
 		frames(2);
 		assertEquals(8, c.Status_game);
@@ -83,6 +89,7 @@
 			c.paint(spy);
 		assertTrue(drawn.containsAll(Arrays.asList(c.shakeit_ani)));
 		assertEquals(7, c.Status_game);
+		assertEquals(1, c.Shake_it_check);
 		c.Shake_time = System.currentTimeMillis();
 		frames(2);
 		assertEquals(8, c.Status_game);
@@ -91,10 +98,13 @@
 		// A new threshold is drawn once the popup closes, in 50-500 rather than the 25-50 of a new
 		// game.
 		assertTrue(c.Shake_it >= 50 && c.Shake_it <= 500);
+		// Taken after the close, so only the shake itself could move the points.
+		long points = c.Point_have;
 		Play.shake(activity);
 		frames(2);
 		assertEquals(0, c.Shake_it_start);
 		assertEquals(1, MainCanvas.Status_slot);
+		assertEquals(points, c.Point_have);
 	}
 
 	@Test
@@ -111,4 +121,18 @@
 		// after that is skipped, and 3 g over 3 s later starts again at 1.
 		assertEquals(Arrays.asList(1, 2, 1), counts);
 	}
+
+	@Test
+	public void detectorKeepsCountingWhileStrongReadingsStaySpacedApart() {
+		ShakeDetector d = new ShakeDetector();
+		List<Integer> counts = new ArrayList<>();
+		d.setOnShakeListener(counts::add);
+		Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Each 3 g reading comes 400 ms after the one before, the spacing that counts above, and
+		// all four fall well inside the 3 s after which the count starts again.
+		for (int i = 0; i < 4; i++)
+			d.onSensorChanged(reading(s, 3f, 20_000 + 400 * i));
+		// The count climbs past 2 and is not capped or wrapped.
+		assertEquals(Arrays.asList(1, 2, 3, 4), counts);
+	}
 }
